The forum list row assumes every post's content is a well-formed JSON array of blocks. If the stored content is malformed, is not an array, or parses to JSON null, binding the row throws and the list can crash. Null entries in the array fail the same way. A type 0 block with empty text also wins over a later text block, so the row shows no preview. A type 1 block with an empty value wins over a later picture. Bad content should give a row with no preview and no cover, not a crash, and empty blocks should be skipped.

Today `convert` checks only that `item.getContent()` is not empty by `Utils.isNull`. It then hands the string straight to `gson.fromJson` with a `TypeToken` for `List<BbsContentBean>`. It loops twice over the result: once for the first block whose type is 0, which fills `tv_content`, and once for the first block whose type is 1, whose text becomes `iconStr`. Nothing between the parse and the loops checks the result.

The content arrives from the server as a string. That makes it input this adapter does not control, and there are several ways for it to go wrong. Text that is not JSON, or JSON whose top level is an object instead of an array, makes Gson throw a `JsonSyntaxException`. Nothing catches it inside `convert`, so one bad post probably takes down the whole list while it binds. The literal JSON `null` makes Gson return null. If it gets past `Utils.isNull`, `contentList.size()` then throws a NullPointerException. An array that holds a `null` entry yields a null element, and `contentList.get(i).getType()` dereferences it.

There is a softer problem too. Both loops break on the first block of the right type, whatever its text holds. For `[{"type":0,"textContent":""},{"type":0,"textContent":"hello"}]` the row shows an empty preview, even though "hello" sits right behind it. The same happens to the cover picture when an empty type 1 block comes first: `showPartyImage` gets an empty string instead of the real picture that follows.

I want the parsing in one small private method, `parseContent`. It returns null for empty content, for content Gson rejects with `JsonSyntaxException`, and for content that parses to JSON null. The caller then needs one null check, which replaces the current `Utils.isNull` test. The fallback is what the row already does when a post has no content: `tv_content` stays cleared and `iconStr` stays null. That keeps a single "nothing usable" path instead of a second one. I catch `JsonSyntaxException` specifically, because that is what parsing a string can throw. A broader catch could hide programming errors in the adapter itself. Gson is already on the classpath, so the only new import is that exception class.

Inside the loops I skip a block when it is null or when `Utils.isNull` says its text is empty. Both loops keep their current structure and their `break` on the first match. A post whose first type 0 block has text, and whose first type 1 block has a value, therefore binds exactly as it does now. I use `Utils.isNull` for the emptiness test because the adapter already uses it to decide whether a name or content string is missing, so "empty" means the same thing throughout the row.

To make this concrete: with content `not json`, the present lines throw out of `convert`. The new lines leave `tv_content` as "", pass null to `showPartyImage`, and still set the reading and comment counts. With `[null,{"type":1,"textContent":"a.jpg"}]`, the present lines throw a NullPointerException in the first loop. The new lines skip the null, find no text block, and pass "a.jpg" as the cover. With the empty-then-"hello" example above, the preview becomes "hello" instead of "".

Some comments state the old rule and have to change with it. The file header says the first type 0 and type 1 blocks supply the preview and the picture, which stops being exact. The note above `iconStr` lists when it stays null, and now it can also stay null for unusable content or an empty picture block. The comment in the first loop should say that empty blocks are skipped. Nothing callers pass changes. The adapter is still built with a plain list and keeps the same constructor, so the fragment that creates it with an empty `ArrayList` is unaffected.

A test should bind rows whose content is malformed text, a JSON object, JSON `null`, an array with a null entry, and an array where an empty block of each type comes before a filled one. It should assert that the first four bind with an empty preview and a null cover. For the last, it should assert that the preview and cover come from the later, non-empty blocks. A normal post with one text block and one picture block should still bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds forum post summaries: avatar, title, author name, read and comment counts, a text preview
  * and a cover picture taken from the post's content. The content is a JSON array of blocks parsed
- * with Gson. The first block of type 0 supplies the preview text, and the first block of type 1
- * supplies the string given to the image loader.
+ * with Gson. The first type 0 block with non-empty text supplies the preview text, and the first
+ * type 1 block with a non-empty value supplies the string given to the image loader. Content that
+ * is not a valid block array, null entries and empty blocks are skipped instead of failing the row.
  */
 package com.zenreno.caixianghui.ui.citywide.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreno.caixianghui.R;
 import com.zenreno.caixianghui.ui.citywide.bean.BbsBean;
@@ -37,24 +39,27 @@
         }else {
             helper.setText(R.id.tv_name,item.getRealityName());
         }
-        // iconStr stays null when there is no content or no type-1 block, and that null is still
-        // passed to showPartyImage.
+        // iconStr stays null when there is no usable content or no type-1 block with a non-empty
+        // value, and that null is still passed to showPartyImage.
         String iconStr = null;
         // The preview is cleared first, so a recycled row keeps no earlier text when the new post
         // has none.
         helper.setText(R.id.tv_content,"");
-        if (!Utils.isNull(item.getContent())){
-            List<BbsContentBean> contentList = gson.fromJson(item.getContent(),new TypeToken<List<BbsContentBean>>(){}.getType());
+        List<BbsContentBean> contentList = parseContent(item.getContent());
+        if (contentList != null){
             for (int i = 0; i < contentList.size(); i++) {
-                // When no text block is found, tv_content stays empty.
-                if (contentList.get(i).getType() == 0){
-                    helper.setText(R.id.tv_content,contentList.get(i).getTextContent());
+                BbsContentBean block = contentList.get(i);
+                // Null entries and empty text blocks are skipped; when no text block is left,
+                // tv_content stays empty.
+                if (block != null && block.getType() == 0 && !Utils.isNull(block.getTextContent())){
+                    helper.setText(R.id.tv_content,block.getTextContent());
                     break;
                 }
             }
             for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).getType() == 1){
-                    iconStr = contentList.get(i).getTextContent();
+                BbsContentBean block = contentList.get(i);
+                if (block != null && block.getType() == 1 && !Utils.isNull(block.getTextContent())){
+                    iconStr = block.getTextContent();
                     break;
                 }
             }
@@ -65,4 +70,20 @@
         helper.setText(R.id.tv_comments,item.getMsgNum()+"");
         helper.addOnClickListener(R.id.iv_icon);
     }
+
+    /**
+     * Parses the post content into blocks. Returns null when the content is empty, is not a
+     * valid JSON array of blocks, or parses to JSON null, so the row falls back to no preview
+     * and no cover.
+     */
+    private List<BbsContentBean> parseContent(String content) {
+        if (Utils.isNull(content)){
+            return null;
+        }
+        try {
+            return gson.fromJson(content,new TypeToken<List<BbsContentBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
